When someone types a measurement reading that breaks several rules at once, the form reports only the first problem, so they fix it, then meet the next, one round at a time. The same happens with warnings. A counter reading rejected for being lower or higher than the last one also doesn't say what the last one was, because the hint is blank by then.

Please show every error that applies, each on its own line, or every warning if there is no error. Counter direction errors should also state the latest reading. Errors still take precedence over warnings, and the rules themselves stay unchanged.

The reading row is validated by two builders, one for errors and one for warnings, and each is a chain of checks in which every match returns straight away. The comment on the error builder says so openly: the checks run in a fixed order and the first match wins. The order is sensible, but the early return discards whatever the later checks would have found.

A concrete case shows the cost. Take a forward counter with a minimum threshold of 10 treated as an error, one decimal place, and a previous reading of 50. Someone types 5.25. The present error builder matches the minimum check and returns only that text. They correct it to 12.25 and now learn that there are too many decimals. They correct it to 12.3 and only then learn that the value is lower than the last reading. All three facts are already true of the first input.

The second gap sits in the info text. With nothing wrong, it shows the latest reading formatted to the point's decimal places. As soon as an error or warning exists, its first branch returns an empty string. So the one moment when the last value matters most, when a counter reading has been rejected by comparison with it, is the moment when it disappears. The message refers to a last reading and never says what it is.

I want both builders to evaluate all of their checks and combine the results. The cleanest shape is to turn each check into a small function that returns its text or null, and to have each builder pass the results through one joining helper. The helper drops empty entries, puts a line break between the rest, and returns null when nothing is left. That null matters, because the warning builder is guarded by whether the error text is null or empty, and the info builder looks at both texts in the same way.

I considered keeping the chain and pushing texts into a mutable list in place of each return. That works, but the range checks are written out twice, once per severity, differing only in the flag they consult and the string they use. Separate functions that take the flag and the string resource remove that duplication, and both builders then read as a plain list of what they check. The flag is still tested first, so the threshold comparison is not evaluated when that severity is switched off.

I also considered letting warnings appear beside errors. A threshold that only warns could then be reported together with a decimal-places error. The guard at the top of the warning builder rules that out on purpose, and the neighbouring comment relies on a value below the minimum giving either the error or the warning. I leave that precedence alone: all the errors, and only if there are none, all the warnings.

For the last reading, the alternative is to stop blanking the info text when a comparison fails. That would need the info builder to know which error occurred, when all it receives about the error is a finished string. Whether the widget shows its counter text next to an error is also something I would have to check. Putting the latest reading in the error itself, as its own line, avoids both questions. It uses the same translated string and the same formatting as the info text, so I move that one expression into a shared function and call it from both places.

With those pieces the 5.25 example gives four lines: the below-minimum error, the decimal-places error, the lower-than-last error, and the latest reading of 50 formatted to one decimal place. The order follows the present order of the checks, so whatever used to be the only message is still the first line. An input that breaks a single rule other than counter direction gives the same single text as before.

The warning side has a smaller version of the same case. Suppose the minimum is 10 but only warns, the previous reading is 8, and the point is not a counter. Typing 8 today gives only the below-minimum warning, and the fact that the value repeats the last reading is lost. Afterwards both warnings appear. I don't add the latest reading there, because a value equal to the last one already tells the person what the last one was.

The two counter checks cannot both match, since one requires a forward counter and the other a backward one, so they fit in one function with a single choice between them. It returns early when there is no previous reading or the point is not a counter, which are the conditions both checks share today. The comparisons remain strict: a forward counter accepts a value equal to the previous one as far as errors go, and the equality check then reports it as a warning.

The minimum and maximum checks stay separate rather than becoming an either-or. For ordinary thresholds a value can't be under one and over the other, so nothing changes. If a point is set up with its minimum above its maximum, a value between them now reports both problems, which is a better clue to the bad setup than the minimum alone. The decimal check keeps its condition exactly, including being skipped when the point has zero decimal places.

One formatting detail is worth knowing. The latest reading is shown with the point's decimal places, so if an earlier value was stored with finer precision, the displayed figure is probably rounded. The info text already has that property, and showing two different renderings of the same reading on one row would be worse than the rounding. The other thing to check on a device is that the row gives several lines enough height, since the message so far has usually been one sentence.

Nothing changes for code that creates the descriptor. The detail container constructs it with no arguments, and the constructor is untouched. All the new functions are private, and the two builders keep their names and parameters. The comments do need care: the file's opening description and the note on the error builder both describe a single message, and the info text's documentation should say that a counter direction error carries the latest reading itself.

Tests should pin the combinations rather than the individual rules. The 5.25 case should produce its lines in order, and the repeated 8 should produce both warnings. A decimal-places error on a value below a warning-only minimum should produce no warning at all. A backward counter going from 50 to 60 should give the higher-than-last error followed by the latest reading. A valid value should still give null for both texts, so that the info text shows the latest reading as it does now.

@@ -4,8 +4,9 @@
  * and every row getter reads them. The group getters put the rows into details, remarks and
  * attachments groups, and getBaseRowDescriptors maps screen-configuration field names to the same
  * getters. On create/edit, the reading row is checked against the point's thresholds, decimal
- * places and counter direction and against the previous reading, giving an error, otherwise a
- * warning, otherwise an info text. A getter returns null to hide its row.
+ * places and counter direction and against the previous reading, giving every error that applies,
+ * otherwise every warning that applies, otherwise an info text. Several errors or warnings are
+ * shown one per line. A getter returns null to hide its row.
  */
 package com.galderel.android.descriptor.measuringPoint
 
@@ -157,7 +158,8 @@
 		val previousReading = dtoMeasurementReading.fetchPreviousReading()?.reading
 
 		// The order matters: the warning builder returns null once an error exists, and the info
-		// builder blanks its text once either message exists.
+		// builder blanks its text once either message exists. The error and warning messages can
+		// each hold several lines, one for every check that failed.
 		val errorMessage = provideReadingErrorMessage(objectReading, previousReading)
 		val warningMessage = provideReadingWarningMessage(objectReading, errorMessage, previousReading)
 		val infoMessage = provideInfoMessage(errorMessage, warningMessage, previousReading, objectReading)
@@ -175,14 +177,15 @@
 	}
 
 	/**
-	 * With an error or warning this returns an empty string rather than null. Otherwise it shows
-	 * the previous reading, or, when nothing is entered yet, the number one formatted to the
+	 * With an error or warning this returns an empty string rather than null; an error about the
+	 * counter direction states the latest reading itself. Without either message this shows the
+	 * previous reading, or, when nothing is entered yet, the number one formatted to the
 	 * point's decimal places as an example. A typed reading with no previous reading gives null.
 	 */
 	private fun provideInfoMessage(errorMessage: String?, warningMessage: String?, previousReading: BigDecimal?, objectReading: BigDecimal?): String? =
 			when {
 				errorMessage.isNotNullOrEmpty() || warningMessage.isNotNullOrEmpty() -> String.empty()
-				previousReading != null -> Language.trans(R.string.latest_reading, JavaUtils.changeDigitFormat(previousReading, measuringPoint.decimalPlaces))
+				previousReading != null -> provideLatestReadingText(previousReading)
 				objectReading == null -> Language.trans(R.string.measurement_reading_example_value, JavaUtils.changeDigitFormat(BigDecimal.ONE, measuringPoint.decimalPlaces))
 				//in other cases information message is irrelevant
 				else -> null
@@ -193,58 +196,84 @@
 		// below the minimum yields either the error or the warning, never both.
 		if (objectReading == null || errorMessage.isNullOrEmpty().not()) return null
 
-		//check if reading is below min value
-		if (measuringPoint.isWarningOnOutOfRangeReading && measuringPoint.isOutOfMinRange(objectReading)) {
-			return Language.trans(R.string.measurement_reading_below_min_value_warning,
-					JavaUtils.changeDigitFormat(measuringPoint.minThreshold, measuringPoint.decimalPlaces))
-		}
-
-		//check if reading is above max value
-		if (measuringPoint.isWarningOnOutOfRangeReading && measuringPoint.isOutOfMaxRange(objectReading)) {
-			return Language.trans(R.string.measurement_reading_above_max_value_warning,
-					JavaUtils.changeDigitFormat(measuringPoint.maxThreshold, measuringPoint.decimalPlaces))
-		}
-
-		//check if reading is equal to the last reading
-		if (previousReading != null && objectReading.isSameAs(previousReading)) {
-			return Language.trans(R.string.measurement_reading_equal_to_last_reading)
-		}
-		return null
+		// Every check runs, so a value below the minimum that also repeats the last reading shows
+		// both warnings.
+		return joinReadingMessages(
+				provideBelowMinMessage(objectReading, measuringPoint.isWarningOnOutOfRangeReading, R.string.measurement_reading_below_min_value_warning),
+				provideAboveMaxMessage(objectReading, measuringPoint.isWarningOnOutOfRangeReading, R.string.measurement_reading_above_max_value_warning),
+				provideEqualToLastReadingMessage(objectReading, previousReading))
 	}
 
 	private fun provideReadingErrorMessage(objectReading: BigDecimal?, previousReading: BigDecimal?): String? {
-		// The checks run in a fixed order and the first match wins, so an out-of-range value with
-		// too many decimals reports only the range error.
+		// Every check runs and the messages keep this order, so an out-of-range value with too
+		// many decimals reports the range error first and the decimal places error below it.
 		if (objectReading == null) return null
 
-		//check if reading is below min value
-		if (measuringPoint.isErrorOnOutOfRangeReading && measuringPoint.isOutOfMinRange(objectReading)) {
-			return Language.trans(R.string.measurement_reading_below_min_value_error,
-					JavaUtils.changeDigitFormat(measuringPoint.minThreshold, measuringPoint.decimalPlaces))
-		}
-
-		//check if reading is above max value
-		if (measuringPoint.isErrorOnOutOfRangeReading && measuringPoint.isOutOfMaxRange(objectReading)) {
-			return Language.trans(R.string.measurement_reading_above_max_value_error,
-					JavaUtils.changeDigitFormat(measuringPoint.maxThreshold, measuringPoint.decimalPlaces))
-		}
-
-		//check if reading is with wrong number of decimal places
-		if (measuringPoint.decimalPlaces != 0 && (max(0, objectReading.stripTrailingZeros().scale()) > measuringPoint.decimalPlaces)) {
-			return Language.trans(R.string.measurement_reading_wrong_decimal_places, JavaUtils.changeDigitFormat(BigDecimal.ONE, measuringPoint.decimalPlaces))
-		}
-
-		//check if current reading is less than the last reading for a non-backward counter
-		if (previousReading != null && measuringPoint.isCounter && !measuringPoint.isCountingBackwards && objectReading.isLessThan(previousReading)) {
-			return Language.trans(R.string.measurement_reading_lower_than_last_reading)
-		}
-
-		//check if current reading is greater than the last reading for a backward counter
-		if (previousReading != null && measuringPoint.isCounter && measuringPoint.isCountingBackwards && objectReading.isGreaterThan(previousReading)) {
-			return Language.trans(R.string.measurement_reading_higher_than_last_reading)
-		}
-		return null
-	}
+		return joinReadingMessages(
+				provideBelowMinMessage(objectReading, measuringPoint.isErrorOnOutOfRangeReading, R.string.measurement_reading_below_min_value_error),
+				provideAboveMaxMessage(objectReading, measuringPoint.isErrorOnOutOfRangeReading, R.string.measurement_reading_above_max_value_error),
+				provideDecimalPlacesMessage(objectReading),
+				provideCounterDirectionMessage(objectReading, previousReading))
+	}
+
+	/**
+	 * Puts each message on its own line and skips the checks that found nothing. The result is null
+	 * when no message is left, which the callers read as "no problem".
+	 */
+	private fun joinReadingMessages(vararg messages: String?): String? =
+			messages.filterNot { it.isNullOrEmpty() }
+					.takeIf { it.isNotEmpty() }
+					?.joinToString(separator = "\n")
+
+	/**
+	 * The range checks serve both severities: the caller passes whether its severity applies to the
+	 * measuring point and the text to show, which receives the formatted threshold.
+	 */
+	private fun provideBelowMinMessage(objectReading: BigDecimal, isRangeChecked: Boolean, messageResId: Int): String? {
+		if (!isRangeChecked || !measuringPoint.isOutOfMinRange(objectReading)) return null
+
+		return Language.trans(messageResId, JavaUtils.changeDigitFormat(measuringPoint.minThreshold, measuringPoint.decimalPlaces))
+	}
+
+	private fun provideAboveMaxMessage(objectReading: BigDecimal, isRangeChecked: Boolean, messageResId: Int): String? {
+		if (!isRangeChecked || !measuringPoint.isOutOfMaxRange(objectReading)) return null
+
+		return Language.trans(messageResId, JavaUtils.changeDigitFormat(measuringPoint.maxThreshold, measuringPoint.decimalPlaces))
+	}
+
+	private fun provideEqualToLastReadingMessage(objectReading: BigDecimal, previousReading: BigDecimal?): String? {
+		if (previousReading == null || !objectReading.isSameAs(previousReading)) return null
+
+		return Language.trans(R.string.measurement_reading_equal_to_last_reading)
+	}
+
+	private fun provideDecimalPlacesMessage(objectReading: BigDecimal): String? {
+		// a point with zero decimal places is not checked
+		if (measuringPoint.decimalPlaces == 0) return null
+		if (max(0, objectReading.stripTrailingZeros().scale()) <= measuringPoint.decimalPlaces) return null
+
+		return Language.trans(R.string.measurement_reading_wrong_decimal_places, JavaUtils.changeDigitFormat(BigDecimal.ONE, measuringPoint.decimalPlaces))
+	}
+
+	/**
+	 * A counter must not move against its direction. The latest reading follows the error on its own
+	 * line, because the info text that normally shows it is blank once an error exists.
+	 */
+	private fun provideCounterDirectionMessage(objectReading: BigDecimal, previousReading: BigDecimal?): String? {
+		if (previousReading == null || !measuringPoint.isCounter) return null
+
+		val directionMessage = when {
+			!measuringPoint.isCountingBackwards && objectReading.isLessThan(previousReading) ->
+				Language.trans(R.string.measurement_reading_lower_than_last_reading)
+			measuringPoint.isCountingBackwards && objectReading.isGreaterThan(previousReading) ->
+				Language.trans(R.string.measurement_reading_higher_than_last_reading)
+			else -> return null
+		}
+		return joinReadingMessages(directionMessage, provideLatestReadingText(previousReading))
+	}
+
+	private fun provideLatestReadingText(previousReading: BigDecimal): String? =
+			Language.trans(R.string.latest_reading, JavaUtils.changeDigitFormat(previousReading, measuringPoint.decimalPlaces))
 
 	private val readingDateDescriptor: DateTimeDescriptor?
 		get() {
